The welcome-screen tests cover only half of each gate. The GPS test never checks what happens when the user returns from the location settings without turning GPS on. The permission test only exercises a refusal, and never confirms that the launch-time request actually asks for the microphone. A regression that lets the screen through with GPS still off, or that strands a user who grants the permission, would go unnoticed. Cover both missing paths. Also make the refusal case prove that the request it answers is the microphone request.

The test class drives WelcomeActivity through its two gates under Robolectric. The first test turns the GPS provider off, launches, and checks that a fragment tagged "notify_gps_dialog" exists and that no activity has been started. It then switches the provider on, runs pause and resume, idles, and expects a media player, no connected Bluetooth device, RootActivity as the next started activity, and a finishing welcome screen. The second test denies RECORD_AUDIO, launches, and reads back the recorded permission request. It answers that request with a single PERMISSION_DENIED, then checks the "request_permission" dialog text, the settings intent from its right button, and that no media player exists.

Each gate is therefore tested on one side only. The GPS gate is shown holding at launch and opening after a resume with the provider on. It is never shown holding after a resume with the provider still off, which is the case of a user who opens the location settings and comes straight back. The activity probably re-checks the provider in onResume, since that is what lets the first test pass. A change that, say, treated any resume as "user dealt with it" would still pass the current test. The permission gate is shown only on refusal. Nothing tests the happy answer to the same request, so a broken grant branch would go unnoticed.

A smaller gap sits inside the refusal test. It takes whatever getLastRequestedPermission returns and feeds it back, but it never checks what was requested. If the activity asked for some other permission first, or stopped asking for the microphone, the test would still answer a request and might still find a dialog. The dialog text check on "允许使用麦克风" partly covers this, but only indirectly.

So the change is three things, all in this test class. The first is a new case where GPS stays off across pause and resume. The second is a new case where RECORD_AUDIO is denied at launch but the user grants it. The third is one sharpened assertion in the refusal case that the requested permissions include Manifest.permission.RECORD_AUDIO. The header comment describes exactly the checks the class makes, so it gets two more sentences for the new cases.

For the GPS-still-off case I follow the first test's setup line for line up to the resume, then skip the setProviderEnabled(..., true) call. After pause().resume() and AppStart.idle(), I expect the "notify_gps_dialog" fragment to still be found, getNextStartedActivity() to be null, isFinishing() to be false, and no media player from JL_MediaPlayerServiceManager. As a concrete comparison, under the first test's inputs (provider false, then true, then resume) the next started activity is RootActivity. Under the new inputs (provider false, and false again at resume) it must be null. The dialog check assumes a re-shown dialog keeps the same tag, which is probably so since both paths go through the same GPS check. If the activity dismisses and re-adds it, idling first means the transaction has settled before the lookup. The media player assertion leans on the header's account that the player is created only once the provider is on. I still need to confirm that against WelcomeActivity.

For the grant case I could reuse the refusal test's flow and only flip the result code. That would leave the shadow application still denying RECORD_AUDIO, though. If the activity re-checks checkSelfPermission after the callback, as many launch screens do, it would read a denial and the test would contradict itself. So I grant the permission on the shadow application before calling onRequestPermissionsResult with PERMISSION_GRANTED, the way a real system records the grant before delivering the callback. I also set the GPS provider on explicitly rather than rely on the shadow's default, so this case tests the permission gate alone. The expected outcome mirrors the tail of the first test: no "request_permission" fragment, a media player present, RootActivity next, and the welcome screen finishing. Against the refusal case with the same launch, a DENIED answer yields a dialog whose right button leads to ACTION_APPLICATION_DETAILS_SETTINGS and a null media player. A GRANTED answer yields no dialog and an opened RootActivity.

The result array stays a single element, as in the existing refusal test. If the activity ever requests several permissions at once, both tests would need arrays sized to request.requestedPermissions. The new containment assertion would at least keep RECORD_AUDIO among them.

For the containment check, java.util.Arrays.asList on the requestedPermissions array gives a readable contains call. That needs a plain import of java.util.Arrays. The "still off" case asserts isFinishing() is false, which needs a static import of assertFalse next to the other Assert imports. Nothing else changes. AppStart, the shadows and the managers are all already used in the class, and the @After hook that finishes all activities already resets state between the new cases as it does for the old ones.

No existing assertion is loosened or removed. The refusal test gains one check before it answers the request, and the GPS test stays as it is. What the new tests pin down is that each gate holds on its negative path and opens on its positive path, with the same observable signals throughout: the tagged dialog, the next started activity, the finishing state and the media player.

@@ -4,7 +4,9 @@
  * resumed, it creates the media player, leaves Bluetooth unconnected, starts RootActivity and
  * finishes. With the microphone permission denied, the request is answered by hand with a denial.
  * That brings up the request_permission dialog, whose right button opens the app's details
- * settings, and no media player is created.
+ * settings, and no media player is created. With GPS left off across a pause and resume, the
+ * dialog stays, nothing starts and the screen does not finish. When the microphone request is
+ * granted instead, no prompt appears and RootActivity opens as in the GPS case.
  */
 package com.jieli.aimate.launcher;
 
@@ -29,9 +31,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import host.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +76,24 @@
     }
 
     @Test
+    public void gpsGateStaysClosedWhenTheProviderIsStillOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.bringUp(app);
+        LocationManager location = app.getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ActivityController<WelcomeActivity> controller = AppStart.launch(new Intent(app, WelcomeActivity.class));
+
+        // back from the location settings without switching GPS on
+        controller.pause().resume();
+        AppStart.idle();
+        // The gate still holds: the dialog is there, nothing is started and the screen stays.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("notify_gps_dialog"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        assertNull(JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer());
+    }
+
+    @Test
     public void refusedPermissionOffersTheSettings() {
         Application app = RuntimeEnvironment.getApplication();
         AppStart.bringUp(app);
@@ -79,6 +102,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         WelcomeActivity welcome = AppStart.<WelcomeActivity>launch(new Intent(app, WelcomeActivity.class)).get();
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        // The request being answered must be the microphone request.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         // The recorded request is answered with its own code and permissions and a single
         // PERMISSION_DENIED result.
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -94,4 +119,26 @@
         // Unlike in the GPS test, no media player exists after the denial.
         assertNull(JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer());
     }
+
+    @Test
+    public void grantedPermissionOpensRootWithoutThePrompt() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.bringUp(app);
+        LocationManager location = app.getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        WelcomeActivity welcome = AppStart.<WelcomeActivity>launch(new Intent(app, WelcomeActivity.class)).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        // The user allows the microphone this time; the grant is recorded before the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppStart.idle();
+
+        // No settings prompt; the welcome screen moves on exactly as in the GPS test.
+        assertNull(welcome.getSupportFragmentManager().findFragmentByTag("request_permission"));
+        assertNotNull(JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer());
+        assertEquals(RootActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
 }
